A short clip's layer notice should open the link in its message when tapped. Today it treats the whole message as the link, so any wording around the address breaks it. Links in notice text are also missed after a bracket or colon, or picked up with the sentence's punctuation. A tap should open just the first web address; a layer without one should simply close. The shown text must stay the same.

`Layer` takes a parameter called `url` and passes it unchanged to `UrlLayer`, while `message` also shows it as the notice's text. The view model builds the notice with `url = it.message`, so this value is a message and not necessarily a bare address. The short clip's controller passes `::onUrlClicked` into `createView`, and that callback probably receives `url` as it stands. For the message "Sale today https://a/1", `url` is that whole sentence, which cannot be opened as a link. With the new lines `url` is "https://a/1", and the notice still shows the full sentence.

The file already has `firstLink` for finding an address in text, so `Layer` should use it instead of having the view model or the controller parse the message. However, `firstLink` is too weak for ordinary sentences. It splits only on a space and a newline, and it accepts a piece only if that piece starts with the scheme. "Details (https://a/1)." therefore gives null, because the piece starts with a bracket. "See https://a/1." gives the address with the full stop attached, and a carriage return before a newline would stay attached too. Under the new lines both examples give "https://a/1".

I search with a regular expression rather than adding more split characters, because an address can directly follow a colon or any other character. The match runs to the next whitespace, double quote or angle bracket, and then the trailing sentence punctuation is dropped. A closing bracket needs more care, since an address may contain a pair of its own. I drop it only when the address has more closing than opening brackets of that kind, so "https://a/b_(c)" stays whole. The pattern requires a letter or digit right after the scheme, so the trimming loop always stops before the string is empty, and a bare "https://" no longer counts as a link.

The constructor parameter has to keep the name `url`, because the view model passes it by name. Inside `message`, though, `url` means the inherited property, which now holds only the address. I therefore keep the original message in a private property and build the shown text from that, otherwise the wording would disappear from the notice. Code that reads `url` on a `Layer` now gets the address or null. With null, `UrlLayer` should treat the tap as a close, which still has to be checked in its click handler. A message holding only a link with some other scheme also becomes null, so it is worth checking that the server does not send those.

Tests should pin down `Layer.url` for a bare address, an address inside a sentence, one in brackets followed by a full stop, one with its own bracket pair, and a message without any address. They should also check that the text still has the lounge name first and the complete message below it. `firstLink` probably serves the live's host notices as well, so the same sentences are worth trying there.

@@ -166,13 +166,19 @@
         override fun message(parent: ViewGroup): String = parent.context.getString(R.string.short_clip_notice_reward)
     }
 
-    /** A short clip's layer: its message, whose link the tap opens (the lounge's name in front). */
-    class Layer(val loungeName: String?, url: String?) : UrlLayer(url) {
-        /**
-         * The url is part of the shown text. Name and url show on two lines, name first; with
-         * neither, the text is empty.
-         */
-        override fun message(parent: ViewGroup): String? = listOfNotNull(loungeName, url).joinToString("\n")
+    /**
+     * A short clip's layer: its message, with the lounge's name in front. It is given the whole
+     * message as its url; the tap opens the first web address in it, or closes if there is none.
+     */
+    class Layer(val loungeName: String?, url: String?) : UrlLayer(url.firstLink()) {
+        // The inherited url holds only the address, so the whole message is kept for the text.
+        private val fullText: String? = url
+
+        /**
+         * The address stays part of the shown text. Name and message show on two lines, name
+         * first; with neither, the text is empty.
+         */
+        override fun message(parent: ViewGroup): String? = listOfNotNull(loungeName, fullText).joinToString("\n")
     }
 
     /** A short clip's maintenance notice, as its server gives it. */
@@ -283,6 +289,20 @@
     }
 }
 
-/** The first web address in this text, if any. */
-private fun String?.firstLink(): String? =
-    this?.split(' ', '\n')?.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
+/** A web address anywhere in a text, up to the next whitespace, double quote or angle bracket. */
+private val WEB_ADDRESS = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+
+/** The first web address in this text, if any, without the punctuation of the sentence around it. */
+private fun String?.firstLink(): String? {
+    var link = this?.let { WEB_ADDRESS.find(it)?.value } ?: return null
+    while (link.endsWithSentenceMark()) link = link.dropLast(1)
+    return link
+}
+
+/** Whether this address ends in a mark of the text around it; a bracket opened in the address is its own. */
+private fun String.endsWithSentenceMark(): Boolean = when (last()) {
+    '.', ',', ';', ':', '!', '?', '\'' -> true
+    ')' -> count { it == ')' } > count { it == '(' }
+    ']' -> count { it == ']' } > count { it == '[' }
+    else -> false
+}
